The face-check test covers only half the outcomes for two of the four actions. verifyFaceIdByToken is only run with a dark frame, and customFaceId only with a bright one. A token check that always refuses, or a custom check that always passes, would still go green. The custom check's request to the page's own url is never confirmed either. Every run also starts the screen as user u1, so nothing shows that the userId sent to the server comes from the launch intent. The test should drive every action through both a match and a mismatch, and prove the userId is forwarded as given.

The test starts VerifyFaceActivity once per call through the private check helper. It hands the opened camera one grey NV21 frame whose luma plane is set to the chosen brightness, waits for the screen to finish and returns the "result" extra. The stub server holds the same white JPEG under "p1", "s1" and "tok". A 255 frame therefore compares as a match and a 40 frame as a mismatch. Brightness is the only lever that picks a branch.

For verifyFace and verifyFaceId the test already uses that lever in both directions. It asserts the login JSON or "pass" for 255 and "人脸比对失败" for 40, then reads the recorded form fields from server.lastRequest. The other two actions get one direction each. verifyFaceIdByToken is only called with luma 40 and asserts getBoolean("pass") is false. customFaceId is only called with luma 255 and asserts result.pass is true. So check("verifyFaceIdByToken", 255, "", "") is never made. If the token branch ignored the comparison and always answered pass false, the current assertion would still hold. The mirror case applies to customFaceId if it always reported pass true.

The token reference is stored under "tok", and X-Access-Token is put into C2PersistentLoader as "tok". A bright frame should therefore match it just as it matches "p1" and "s1". Under the new lines, check("verifyFaceIdByToken", 255, "", "") is expected to give JSON whose pass is true. The existing 40 call stays and still expects false. I put the bright call first so the pair reads in the same order as the verifyFace and verifyFaceId blocks above it. The comment above the block also has to change, because it currently describes only the dark outcome.

For customFaceId I add the dark call with the same url. I expect getJSONObject("result").getBoolean("pass") to be false. The comment already says the action answers the server's reply, whose result object holds pass. The url ends in a path the stub probably serves with the same comparison it uses for the other endpoints, keyed by the token. That makes a 40 frame a mismatch. After both calls I ask server.lastRequest for "/student/admin/v1/sys/face/contrastByToken" and assert it is not null. That pins down that the action really posted to the url it was handed, rather than to some fixed endpoint that happens to answer the same way.

I deliberately assert nothing about that request's form fields. I do not know what customFaceId sends besides the frame. The other two actions fix the form-field names in the existing assertions, and guessing here would make the test brittle for no gain. Reading the form fields stays limited to the endpoints whose fields the test already names. This check does assume lastRequest records the request under its path, which is how it is used for the other endpoints already.

The second gap is the userId. The helper builds the intent with putExtra("userId", "u1") for every call. The verifyFace and verifyFaceId blocks then assert "p1 u1" and "s1 u1" as the photo or sourcePath joined with the userId form field. Because the value is always u1, those assertions cannot tell forwarding from a hard-coded "u1". The same holds for forwarding versus a value cached from the first launch, since the first launch also used u1.

I considered just changing the literal in the helper. That would move every existing expectation and still leave only one value in play. Instead the helper gains an overload that takes the userId. The four-argument form keeps its current behaviour by delegating with "u1", so every existing call and assertion stays exactly as written. Only the new case passes "u2".

The new case uses verifyFaceId because its comparison is keyed by sourcePath "s1" alone. A bright frame should still give "pass" regardless of user. Afterwards lastRequest on the faceContrast path should hold "s1 u2". Under the present helper that form would have to read "s1 u1", because there is no way to launch as anyone else.

I avoid using "u2" on verifyFace. Its login JSON is asserted to carry userId "u1", and the stub probably derives that from its own data or from the form. Changing the user there would mix two concerns into one assertion.

Edge cases are mostly about ordering and the shared server. lastRequest returns the most recent request for a path. The new faceContrast call comes after the existing "s1 u1" assertion, so that assertion still reads the u1 request. The following lastRequest reads the u2 one. Likewise the customFaceId lastRequest comes after both customFaceId calls, so at least one request exists. The camera setup and addCameraInfo calls happen once at the start and are unaffected. Each check builds a fresh activity, which opens camera 1 again. The assertion on getLastOpenedCameraId stays where it is, right after the first call.

The helper's javadoc has to describe the new parameter, and the four-argument form's doc has to say it launches as u1. The file's header comment claims that frame brightness alone chooses the branch. I extend it to say every action is run with a bright and a dark frame, so the header matches what the test now does. No check is removed or loosened. Every existing call keeps its arguments and expected value, and the new assertions only add outcomes the stub data already implies.

@@ -3,7 +3,9 @@
  * synthetic frame and reads the result it finishes with. The stub server holds the same white
  * reference JPEG under each key the actions compare against. A full-brightness frame is treated as
  * a match and a dark one as a mismatch, so frame brightness alone chooses the branch. The server's
- * recorded requests show which endpoint and form fields each action used.
+ * recorded requests show which endpoint and form fields each action used. Every action is run with
+ * both a bright and a dark frame, and one run starts the screen as another user to show that the
+ * userId sent is the one the screen was given.
  */
 package com.c2.mobile.library;
 
@@ -69,21 +71,34 @@
         assertEquals("人脸比对失败", check("verifyFaceId", 40, "s1", ""));
         sent = server.lastRequest("/student/student/v1/enrol/register/faceContrast");
         assertEquals("s1 u1", sent.form.get("sourcePath") + " " + sent.form.get("userId"));
+        // The userId posted is the one the screen was started with, not a fixed value.
+        assertEquals("pass", check("verifyFaceId", 255, "s1", "", "u2"));
+        sent = server.lastRequest("/student/student/v1/enrol/register/faceContrast");
+        assertEquals("s1 u2", sent.form.get("sourcePath") + " " + sent.form.get("userId"));
 
-        // verifyFaceIdByToken gets no photo and no url and answers JSON whose pass is false for a
-        // dark frame.
+        // verifyFaceIdByToken gets no photo and no url and answers JSON whose pass is true for a
+        // bright frame and false for a dark one.
+        assertTrue(new JSONObject(check("verifyFaceIdByToken", 255, "", "")).getBoolean("pass"));
         assertFalse(new JSONObject(check("verifyFaceIdByToken", 40, "", "")).getBoolean("pass"));
 
         // customFaceId posts to the url it is given and answers the server's reply, whose result
         // object holds pass.
         String url = "https://exam-api.example/student/admin/v1/sys/face/contrastByToken"; // a page's own check
         assertTrue(new JSONObject(check("customFaceId", 255, "", url)).getJSONObject("result").getBoolean("pass"));
+        assertFalse(new JSONObject(check("customFaceId", 40, "", url)).getJSONObject("result").getBoolean("pass"));
+        // Both runs posted to the url they were given rather than to a fixed endpoint.
+        assertNotNull(server.lastRequest("/student/admin/v1/sys/face/contrastByToken"));
     }
 
-    /** Starts the screen, hands its camera a grey frame of that brightness and returns the "result" it finishes with. */
+    /** Starts the screen for user u1, hands its camera a grey frame of that brightness and returns the "result" it finishes with. */
     private static String check(String action, int luma, String photo, String url) {
+        return check(action, luma, photo, url, "u1");
+    }
+
+    /** Starts the screen for the given user, hands its camera a grey frame of that brightness and returns the "result" it finishes with. */
+    private static String check(String action, int luma, String photo, String url, String userId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VerifyFaceActivity.class).putExtra("eventAction", action)
-                .putExtra("photo", photo).putExtra("userId", "u1").putExtra("url", url).putExtra("fileKeyName", "img1");
+                .putExtra("photo", photo).putExtra("userId", userId).putExtra("url", url).putExtra("fileKeyName", "img1");
         VerifyFaceActivity activity = Robolectric.buildActivity(VerifyFaceActivity.class, intent).setup().get();
         // An NV21 frame is 640×480 luma bytes followed by half as many interleaved chroma bytes:
         // 307200 + 153600 = 460800.
